SelectCommunityPage spells out the same behaviour again for each grid. What a tap on a community does is written four times, the follow or unfollow badge is written four times, and handing a community back to the previous page is written five times. A change to any of these rules has to be made in every copy, and a missed copy makes the grids disagree. Each rule should exist once and be shared by all four grids and by the result relay. Nothing the user sees, no route, no "data" result and no dispatched intent may change.

The page draws four grids: my communities, hot, all and search results. In each of them a tap on a normal cell runs the same decision. If model.isSelect() is true, the info is set under "data" on the previous back stack entry and the page pops. Otherwise, if model.viewStates.isEdit is false, the page navigates to CreateRouteUtils.mapDetail with info.mapId ?: "" and MapDetailIndex.COMMUNITY. I read the four versions side by side and they differ only in indentation, spacing and comments.

The cause of the awkwardness is that this decision lives inside the click lambda of each cell, about twenty lines at a time. The set-and-pop pair also appears a fifth time, in the observer that relays a CommunityInfo arriving on this page's own entry. The key "data" and the order of the two calls are therefore an agreement repeated in five places, with nothing to keep those places in step.

The badges have the same problem. Each one is an ShIcon of 17.dp aligned to Alignment.TopEnd, and its click dispatches SelectCommunityIntent.FollowCommunity with info.communityId ?: "" and a boolean. Three copies use community_ic_follow with true, and the my-community copy uses community_ic_unfollow with false. The icon and the boolean always go together, so one boolean parameter is enough to describe both.

I want three private helpers at the bottom of the file. returnCommunity, an extension on NavHostController, does the hand-back. handleCommunityClick holds the tap decision and calls returnCommunity in select mode. FollowBadge draws the badge and dispatches the intent. They stay private because they describe only this page, so nothing outside the file gains a new name to depend on.

One alternative is a single cell composable that takes the info and does everything. I decide against it because the cells really do differ around the shared part. The my and all grids have a "-1" cell that opens a full list, the hot and all cells pass click log parameters, and the badge conditions are not the same. A single composable would need a parameter for each difference, and reading a call would then be harder than reading the present Box.

So the differences stay at the call sites. The "-1" checks remain in front of handleCommunityClick in the my and all grids, and the hot and search grids call it for every cell, as their present lambdas treat every cell alike. The conditions that show a badge also remain where they are. The hot grid tests only attention and isEdit, while the all and search grids also exclude "-1". I do not want to level that out by accident, so FollowBadge does not decide whether it should appear.

FollowBadge has to be an extension on BoxScope, because align(alignment = Alignment.TopEnd) is only available in that scope. Every badge already sits directly inside the content of a Box, so the receiver is there at each call. The one new import this needs is androidx.compose.foundation.layout.BoxScope.

State reads deserve a check. handleCommunityClick is an ordinary function that receives the model, and it reads model.isSelect() and model.viewStates.isEdit when it runs, which is at the moment of the tap. The present lambdas also read both at that moment. If I passed isEdit in as a value captured during composition, a tap could in principle act on an older flag, so I pass the model instead.

The relay needs a little care. Today it sets the value on the previous entry, then removes "data" from this entry's savedStateHandle, then pops. returnCommunity joins the set and the pop, so the removal has to move in front of it. The two handles belong to different entries, and the value is already held in the observer's communityInfo parameter, so removing the key first loses nothing. Both handle writes still happen before popBackStack, which is the ordering that the existing comment insists on.

Inside returnCommunity the set must come before the pop. After the pop, previousBackStackEntry would resolve to a different entry and the caller would never receive its result. That reason is now written in the relay only, although the four grids depend on it just as much, so the comment belongs in the helper. If there is no previous entry, the safe call skips the set and popBackStack still runs, as it does today.

Take a hot community with communityId "7" and mapId "m42", tapped outside select mode with isEdit false. The present lambda navigates to CreateRouteUtils.mapDetail("m42", MapDetailIndex.COMMUNITY), and handleCommunityClick makes the same call with the same arguments. With isEdit true, both do nothing. With a null mapId, both pass "". In select mode both store the info under "data" and pop, whatever isEdit says.

For the badge, take the same community in edit mode with attention false. Today a tap on its icon dispatches FollowCommunity("7", true), and FollowBadge with follow = true dispatches exactly that. In the my-community grid, follow = false selects community_ic_unfollow and dispatches FollowCommunity("7", false). A null communityId is still sent as "" in both directions.

Some comments have to follow the code. The explanation of select mode, edit mode and the null mapId moves from the my-community lambda to handleCommunityClick. The hot grid's comment, which refers to the branching of the my-community grid, should name the shared function instead. I leave the two browse-log callbacks alone: they also resemble each other, but they are neither a tap rule nor a badge, and each is tied to its own record map and list.

A test should pin the behaviour per grid, because wiring is where a refactoring like this can slip. For each grid I would check a tap in select mode, a tap in normal mode and a tap in edit mode, and then a badge tap with the expected boolean. The "-1" cells of the my and all grids should still open their list routes in both modes. For the relay, a value set on this page's entry should end up under "data" on the previous entry, be gone from this one, and cause exactly one pop.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -138,20 +139,13 @@
         // Outside select mode the value is left in place and nothing else happens.
         val lifecycleObserver = Observer<CommunityInfo> { communityInfo ->
             if (model.isSelect()) {
+                // Clears the key on this entry so the handed-on value is not kept in its saved
+                // state. This comes first because returnCommunity pops the entry.
+                backStackEntry?.savedStateHandle?.remove<CommunityInfo>("data")
+
                 // Passes the received community one level further up, so a value handed back to
                 // this page travels on to the page that opened it.
-                navHostController.previousBackStackEntry?.savedStateHandle?.set(
-                    "data",
-                    communityInfo
-                )
-
-                // Clears the key on this entry so the handed-on value is not kept in its saved
-                // state.
-                backStackEntry?.savedStateHandle?.remove<CommunityInfo>("data")
-
-                // Popping has to come after both handle writes, because once this entry is popped,
-                // previousBackStackEntry would resolve to a different entry.
-                navHostController.popBackStack()
+                navHostController.returnCommunity(communityInfo)
             }
         }
 
@@ -351,30 +345,7 @@
                                         if (info.communityId == "-1") {
                                             navHostController.navigate("/community/MyCommunity?isSelect=${model.isSelect()}")
                                         }else{
-                                            // In select mode the tapped info is written to the
-                                            // previous entry's "data" key and this page pops, so
-                                            // the caller reads it from its own savedStateHandle.
-                                            // Edit mode does not block this branch.
-                                            if (model.isSelect()) {
-                                                navHostController.previousBackStackEntry?.savedStateHandle?.set(
-                                                    "data",
-                                                    info
-                                                )
-                                                navHostController.popBackStack()
-                                            } else {
-                                                // Outside select mode, a tap in edit mode does
-                                                // nothing, leaving the badge as the only action.
-                                                // When detail does open, a null mapId is passed as
-                                                // "".
-                                                if (!model.viewStates.isEdit){
-                                                    navHostController.navigate(
-                                                        CreateRouteUtils.mapDetail(
-                                                            info.mapId ?: "",
-                                                            MapDetailIndex.COMMUNITY
-                                                        )
-                                                    )
-                                                }
-                                            }
+                                            handleCommunityClick(navHostController, model, info)
                                         }
                                     },
                                 contentAlignment = Alignment.TopStart
@@ -383,22 +354,7 @@
                                 // The unfollow badge appears on every cell except "-1" while
                                 // editing.
                                 if (model.viewStates.isEdit && info.communityId != "-1") {
-                                    ShIcon(
-                                        painterResource(id = com.sh.mdcommunity.R.mipmap.community_ic_unfollow),
-                                        Modifier
-                                            .size(17.dp)
-                                            .align(alignment = Alignment.TopEnd)
-                                            .shSingleClickable {
-                                                // Dispatches FollowCommunity with false to unfollow;
-                                                // a null communityId is sent as "".
-                                                model.dispatch(
-                                                    SelectCommunityIntent.FollowCommunity(
-                                                        info.communityId ?: "",
-                                                        false
-                                                    )
-                                                )
-                                            }
-                                    )
+                                    FollowBadge(model = model, info = info, follow = false)
                                 }
                             }
                         }
@@ -462,26 +418,11 @@
                                             "pageType" to MapLogPageType.COMMUNITY_HOT.type,
                                         )
                                     ) {
-                                        // Follows the same select, edit and detail branching as
-                                        // the my-community grid, but with no "-1" case. The click
-                                        // log key is passed only outside select mode, with mapId
-                                        // and the hot page type as parameters.
-                                        if (model.isSelect()) {
-                                            navHostController.previousBackStackEntry?.savedStateHandle?.set(
-                                                "data",
-                                                info
-                                            )
-                                            navHostController.popBackStack()
-                                        } else {
-                                            if (!model.viewStates.isEdit){
-                                                navHostController.navigate(
-                                                    CreateRouteUtils.mapDetail(
-                                                        info.mapId ?: "",
-                                                        MapDetailIndex.COMMUNITY
-                                                    )
-                                                )
-                                            }
-                                        }
+                                        // There is no "-1" case here, so every hot cell goes
+                                        // through handleCommunityClick. The click log key is
+                                        // passed only outside select mode, with mapId and the hot
+                                        // page type as parameters.
+                                        handleCommunityClick(navHostController, model, info)
                                     },
                                 contentAlignment = Alignment.TopStart
                             ) {
@@ -489,20 +430,7 @@
                                 // The follow badge appears only on hot items not yet followed, and
                                 // only in edit mode; it dispatches FollowCommunity with true.
                                 if (!info.attention && model.viewStates.isEdit) {
-                                    ShIcon(
-                                        painterResource(id = com.sh.mdcommunity.R.mipmap.community_ic_follow),
-                                        Modifier
-                                            .size(17.dp)
-                                            .align(alignment = Alignment.TopEnd)
-                                            .shSingleClickable {
-                                                model.dispatch(
-                                                    SelectCommunityIntent.FollowCommunity(
-                                                        info.communityId ?: "",
-                                                        true
-                                                    )
-                                                )
-                                            }
-                                    )
+                                    FollowBadge(model = model, info = info, follow = true)
                                 }
                             }
                         }
@@ -565,22 +493,7 @@
                                         if (info.communityId == "-1") {
                                             navHostController.navigate("/community/AllCommunity?isSelect=${model.isSelect()}")
                                         } else {
-                                            if (model.isSelect()) {
-                                                navHostController.previousBackStackEntry?.savedStateHandle?.set(
-                                                    "data",
-                                                    info
-                                                )
-                                                navHostController.popBackStack()
-                                            } else {
-                                                if (!model.viewStates.isEdit) {
-                                                    navHostController.navigate(
-                                                        CreateRouteUtils.mapDetail(
-                                                            info.mapId ?: "",
-                                                            MapDetailIndex.COMMUNITY
-                                                        )
-                                                    )
-                                                }
-                                            }
+                                            handleCommunityClick(navHostController, model, info)
                                         }
                                     },
                                 contentAlignment = Alignment.TopStart
@@ -589,20 +502,7 @@
                                 // The follow badge appears on unfollowed cells in edit mode,
                                 // excluding the "-1" cell.
                                 if (!info.attention && model.viewStates.isEdit && info.communityId != "-1") {
-                                    ShIcon(
-                                        painterResource(id = com.sh.mdcommunity.R.mipmap.community_ic_follow),
-                                        Modifier
-                                            .size(17.dp)
-                                            .align(alignment = Alignment.TopEnd)
-                                            .shSingleClickable {
-                                                model.dispatch(
-                                                    SelectCommunityIntent.FollowCommunity(
-                                                        info.communityId ?: "",
-                                                        true
-                                                    )
-                                                )
-                                            }
-                                    )
+                                    FollowBadge(model = model, info = info, follow = true)
                                 }
                             }
                         }
@@ -642,25 +542,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .shSingleClickable {
-                                        // Same rule as the other grids: hand the info back and pop
-                                        // in select mode, otherwise open map detail only when not
-                                        // editing.
-                                        if (model.isSelect()) {
-                                            navHostController.previousBackStackEntry?.savedStateHandle?.set(
-                                                "data",
-                                                info
-                                            )
-                                            navHostController.popBackStack()
-                                        } else {
-                                            if (!model.viewStates.isEdit) {
-                                                navHostController.navigate(
-                                                    CreateRouteUtils.mapDetail(
-                                                        info.mapId ?: "",
-                                                        MapDetailIndex.COMMUNITY
-                                                    )
-                                                )
-                                            }
-                                        }
+                                        handleCommunityClick(navHostController, model, info)
                                     },
                                 contentAlignment = Alignment.TopStart
                             ) {
@@ -668,20 +550,7 @@
                                 // Same follow-badge rule as the all grid: shown for unfollowed
                                 // cells other than "-1" while editing.
                                 if (!info.attention && model.viewStates.isEdit && info.communityId != "-1") {
-                                    ShIcon(
-                                        painterResource(id = com.sh.mdcommunity.R.mipmap.community_ic_follow),
-                                        Modifier
-                                            .size(17.dp)
-                                            .align(alignment = Alignment.TopEnd)
-                                            .shSingleClickable {
-                                                model.dispatch(
-                                                    SelectCommunityIntent.FollowCommunity(
-                                                        info.communityId ?: "",
-                                                        true
-                                                    )
-                                                )
-                                            }
-                                    )
+                                    FollowBadge(model = model, info = info, follow = true)
                                 }
                             }
                         }
@@ -694,3 +563,73 @@
         }
     }
 }
+
+/**
+ * Hands [info] to the page that opened this one and closes this page. The value is written to the
+ * previous entry's "data" key, so the caller reads it from its own savedStateHandle.
+ */
+private fun NavHostController.returnCommunity(info: CommunityInfo) {
+    // Popping has to come after the write, because once this entry is popped,
+    // previousBackStackEntry would resolve to a different entry.
+    previousBackStackEntry?.savedStateHandle?.set("data", info)
+    popBackStack()
+}
+
+/**
+ * The tap rule shared by all four grids. Cells with a "-1" communityId that open a full list are
+ * handled by their own grid before this is called. Both flags are read from [model] at the moment
+ * of the tap.
+ */
+private fun handleCommunityClick(
+    navHostController: NavHostController,
+    model: SelectCommunityViewModel,
+    info: CommunityInfo
+) {
+    if (model.isSelect()) {
+        // Edit mode does not block this branch.
+        navHostController.returnCommunity(info)
+    } else if (!model.viewStates.isEdit) {
+        // Outside select mode, a tap in edit mode does nothing, leaving the badge as the only
+        // action. When detail does open, a null mapId is passed as "".
+        navHostController.navigate(
+            CreateRouteUtils.mapDetail(
+                info.mapId ?: "",
+                MapDetailIndex.COMMUNITY
+            )
+        )
+    }
+}
+
+/**
+ * The badge in the top end corner of a cell. [follow] picks both the icon and the value that is
+ * dispatched: true follows the community and false unfollows it. Whether a badge is shown at all
+ * is decided by each grid.
+ */
+@Composable
+private fun BoxScope.FollowBadge(
+    model: SelectCommunityViewModel,
+    info: CommunityInfo,
+    follow: Boolean
+) {
+    ShIcon(
+        painterResource(
+            id = if (follow) {
+                com.sh.mdcommunity.R.mipmap.community_ic_follow
+            } else {
+                com.sh.mdcommunity.R.mipmap.community_ic_unfollow
+            }
+        ),
+        Modifier
+            .size(17.dp)
+            .align(alignment = Alignment.TopEnd)
+            .shSingleClickable {
+                // A null communityId is sent as "".
+                model.dispatch(
+                    SelectCommunityIntent.FollowCommunity(
+                        info.communityId ?: "",
+                        follow
+                    )
+                )
+            }
+    )
+}
